The handlers for a successful repository result in the user info view model repeat themselves. The save path branches on a Boolean only to post that same Boolean, and the load path posts the loading state from two separate nested branches that mean the same thing. Simplify both so each outcome is decided in one place, with observers receiving exactly the states they get today.

Both success handlers spell out one decision more than once. When saving succeeds, the code tests `request.response.data == true`, posts `WithUserData(true)` if that holds and `WithUserData(false)` if it does not, so the branch only copies the value of its own condition. When loading succeeds, an outer check for null `userData` wraps an inner check for an empty `userAdditionalInfo`, and both the inner empty case and the outer `else` post `UiState.Success.Loading`. The comment there says the two cases are meant to look the same to observers, yet the code keeps two copies of that post, and someone could change one and forget the other.

For saving, I pass the comparison straight to `WithUserData`. I keep `== true` instead of passing `data` itself, because `WithUserData` takes a non-null `Boolean` and null data has to count as false. With data `true` the present lines post `WithUserData(true)`, and with null they reach the `else` and post `WithUserData(false)`. The single call gives the same two results, since `null == true` evaluates to false. The existing comment above these lines stays accurate.

For loading, I map the data through a safe call with `let`, so `dataList` is null exactly when the response data is null. One condition then covers both a null `dataList` and an empty `userAdditionalInfo`. Null data posts `UiState.Success.Loading` through the outer `else` today and through the first half of the new condition afterwards. A response that maps to one entry posts `WithUserInfoData(dataList)` both before and after. The null check must come first in the condition, because it short-circuits the emptiness check and lets the compiler treat `dataList` as non-null in the `else` branch. The mapper is still called only for non-null data, and still before the emptiness check.

I considered going further and turning the whole `when` over the load result into an expression with a single `postValue` after it. That would require the `when` to be exhaustive, and it only has branches for `RepoResult.Success` and `RepoResult.Error`. Whether those are the only subtypes would have to be checked first, so I leave the outer structure alone. I also keep `UiState.Success.Loading` for an empty list. It is an odd name for a finished request, but replacing it would change what observers receive, which is a separate decision.

Callers depend on these types: `UserInfoCaptureActivity` finishes on `WithUserData`, whatever Boolean it carries, and `OtpFragment`, `UserDetailFragment` and `AppTourActivity` react to `WithUserInfoData`. None of them needs to change. A test should pin down the save results for true, false and null data, and the load results for null data, an empty mapped list and a non-empty one. It should also confirm that null data never reaches `mapUserInfoList`. Such a test probably needs a way to substitute the repository.

@@ -60,10 +60,7 @@
                 is RepoResult.Success -> {
                     // A Success whose data is true posts WithUserData(true); false or null data
                     // posts false. Any other repository result posts CustomError.
-                    if (request.response.data == true)
-                        mutableUserInfo.postValue(WithUserData(true))
-                    else
-                        mutableUserInfo.postValue(WithUserData(false))
+                    mutableUserInfo.postValue(WithUserData(request.response.data == true))
                 }
                 else -> {
                     mutableUserInfo.postValue(UiState.Failure.CustomError("No Data"))
@@ -77,21 +74,18 @@
         ioScope.launch {
             when (val result = repository.getUserAdditionalInfo(userId)) {
                 is RepoResult.Success -> {
-                    val userData = result.response.data
-                    if (userData != null) {
-                        // The raw response becomes a UserInfoListUIModel before the emptiness
-                        // check.
-                        val dataList = networkUiModelTransformer.mapUserInfoList(userData)
+                    // The raw response becomes a UserInfoListUIModel before the emptiness
+                    // check.
+                    val dataList = result.response.data?.let {
+                        networkUiModelTransformer.mapUserInfoList(it)
+                    }
 
-                        if (dataList.userAdditionalInfo.isEmpty()) {
-                            // An empty list and null data both post Success.Loading, so observers
-                            // see the same state for either case.
-                            mutableResult.postValue(UiState.Success.Loading)
-                        } else {
-                            mutableResult.postValue(WithUserInfoData(dataList))
-                        }
+                    // An empty list and null data both post Success.Loading, so observers
+                    // see the same state for either case.
+                    if (dataList == null || dataList.userAdditionalInfo.isEmpty()) {
+                        mutableResult.postValue(UiState.Success.Loading)
                     } else {
-                        mutableResult.postValue(UiState.Success.Loading)
+                        mutableResult.postValue(WithUserInfoData(dataList))
                     }
                 }
                 is RepoResult.Error -> {
